The flip animation on the Othello board always runs at a fixed pace of 20 ms per frame and cannot be turned off. Every flipped piece holds the calling thread for its whole animation, which slows down fast games, AI-against-AI play and automated tests. Players who want a snappier or a slower feel have no way to get it. The board should let its owner choose the pause between animation frames and switch the flip animation off, so that pieces then appear in their new colour at once. Today's pace stays the default.

When a PIECEUPDATE event reaches `boardChanged`, the board works out a range of frames from the cell's old value and the mover's index. It sets `animating`, then steps `frameNum` through that range. Before each repaint it calls `Thread.currentThread().sleep(20)`. The 20 is a literal written twice, once in the falling loop and once in the rising loop, and the only thing that decides whether the animation plays at all is the event type. So every caller pays the full animation cost on its own thread, and nothing lets the owner of the board change that.

The cost is easy to work out from the ranges in the code. For an empty cell (pb 0) taken by player index 1, ps is 7 and pe is 13. The rising loop runs i from 7 to 12: six frames and 120 ms. For a black cell (pb 1) turned by player index 2, ps is 13 and pe is 1. The falling loop runs i from 12 down to 1: twelve frames and 240 ms per flipped piece. A move that flips several pieces multiplies that, which adds up quickly when an AI plays itself.

I want two knobs. One is the pause between frames in milliseconds, defaulting to the current 20 so nothing changes for existing callers. The other is a switch that turns the flip animation off. I keep them separate rather than treating a zero delay as "off". With a zero delay the loop still runs and still sets `animating` and `frameNum`, and each `repaint()` only queues a paint, so frames may or may not show. Turning animation off should mean the cell simply takes its new state on the final `repaint()` at the end of `boardChanged`. The cleanest way is to let the PIECEUPDATE branch run only when animation is enabled. Then `theEvent` is never set, `animating` stays false, and `paint` draws the mapped piece from the model as usual. The HASPLAYED pause of 50 ms is a separate pacing between turns, not part of the flip animation, so I leave it alone.

The default goes in a public constant next to the cell size constants, so callers can restore it by name. The fields and their accessors sit beside `frameNum` with the other animation state. Both fields are volatile, because the setters are likely called from the GUI thread while `boardChanged` runs on whatever thread plays the move.

Negative delays need care. `Thread.sleep` with a negative argument throws IllegalArgumentException. Inside the animation loop that exception would be caught by the blanket catch before `animating = false` and `theEvent = null` run, leaving the board believing it is still animating. From then on the cell at `theEvent`'s point would keep drawing a stale frame. So the setter rejects negative values with IllegalArgumentException at the point of the mistake, and nothing bad can reach the loop.

I also read the delay into a local once per event, before the loops start. A change made halfway through a flip then takes effect on the next piece, and one animation never mixes two speeds. The comment that promises "about 20 ms per frame" becomes false, so it now describes the configured pause and notes that the thread is held for that pause on every frame.

With the new lines and the default settings, the same two examples still give 120 ms and 240 ms. With `setFrameDelay(5)` they give 30 ms and 60 ms. With `setAnimated(false)`, a PIECEUPDATE for either case goes straight to the closing `repaint()` without sleeping, and the piece appears flipped at once.

A test should check that `getFrameDelay()` starts at the default constant and `isAnimated()` starts true. `setFrameDelay(-1)` should throw and leave the old value in place, while `setFrameDelay(0)` should be accepted. After `setAnimated(false)`, delivering a PIECEUPDATE event should return well under the 100 ms that the shortest animated range takes. The existing check that all fourteen `imgs` entries are loaded is unaffected, since the frame images are still used whenever animation is on.

@@ -36,6 +36,11 @@
      * The size of the vertical cell used to draw Othello pieces.
      */
     public static final int VERTICAL_CELL_SIZE=28;
+    
+    /**
+     * The default pause, in milliseconds, between two frames of the flip animation.
+     */
+    public static final int DEFAULT_FRAME_DELAY=20;
     
     /**
      * Holds the 14 flip-animation frames. Init and Main fill it at startup, and boardChanged steps
@@ -208,8 +213,41 @@
     
     private int frameNum = 0;
     
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
+    private volatile boolean animated = true;
+    
+    /**
+     * Set the pause between two frames of the flip animation.
+     * @param ms The pause in milliseconds; zero plays the frames without pausing.
+     * @throws IllegalArgumentException if ms is negative.
+     */
+    public void setFrameDelay(int ms) {
+      if (ms < 0) throw new IllegalArgumentException("frame delay must not be negative: "+ms);
+      frameDelay = ms;
+    }
+    
+    /**
+     * Get the pause between two frames of the flip animation.
+     * @return The pause in milliseconds.
+     */
+    public int getFrameDelay() { return frameDelay; }
+    
+    /**
+     * Turn the flip animation on or off. When it is off, a flipped piece is drawn in its new
+     *   state straight away.
+     * @param b true to animate flips, false to skip the animation.
+     */
+    public void setAnimated(boolean b) { animated = b; }
+    
+    /**
+     * Tell whether flips are animated.
+     * @return true if flips are animated.
+     */
+    public boolean isAnimated() { return animated; }
+    
     public void boardChanged(BoardEvent ev) {
-      if (ev.getType() == BoardEvent.PIECEUPDATE) {
+      // With animation off the piece just takes its new state on the repaint at the end.
+      if (ev.getType() == BoardEvent.PIECEUPDATE && animated) {
         try {
           theEvent = ev;
           
@@ -226,20 +264,22 @@
           if (pb == 1 && ev.getPlayer().getIndex() == 2) { ps = 13; pe = 1; }
           
           
-          // This runs on the caller's thread and blocks for about 20 ms per frame, so the calling
-          // thread is held until the animation ends.
+          // This runs on the caller's thread and blocks for the frame delay on every frame, so the
+          // calling thread is held until the animation ends. The delay is read once so that one
+          // animation keeps a single pace.
+          int delay = frameDelay;
           animating = true;
           if (ps > pe) {
             for (int i=ps-1;i>=pe;--i) {
               frameNum = i;
-              Thread.currentThread().sleep(20);
+              Thread.currentThread().sleep(delay);
               
               repaint();
             }
           } else {
             for (int i=ps;i<pe;++i) {
               frameNum = i;
-              Thread.currentThread().sleep(20);
+              Thread.currentThread().sleep(delay);
               
               repaint();
             }
